When unbinding the wx account fails, the user often learns nothing. A request that errors out does nothing at all, an answer that cannot be read is only logged, and a refusal without a msg pops up an empty toast. The unbind button also stays live during the request, so an impatient user can send the same unbind several times. Every failed attempt should end with a readable message and a button that works again, and only one unbind should run at a time. Success, and refusals that carry a msg, should read as they do now.

The unbind button fires okHttpUnbindWx and hands it a callback with two outcomes, and only one of them is handled properly. onError has an empty body, so a dropped connection or a timeout leaves the screen exactly as it was. From the user's side that looks the same as a request still under way, or a tap that never registered. Unbinding an account is a deliberate act, and silence is the worst answer the screen can give to it.

The response side has two quieter versions of the same gap. Text that is not JSON lands in the JSONException branch, which prints a stack trace and stops there. A refusal goes to the toast with json.optString("msg"), and optString gives an empty string when the key is absent, so the toast comes up with nothing in it. In both cases the attempt has failed and the user is not told so in words.

The silence also feeds a second problem. Nothing marks the button as busy, so the natural reaction to no feedback is to tap again, and each tap starts another unbind. If the first one succeeds and a later one reaches the server after it, the later one is probably refused because nothing is bound any more. The user could then see a success toast followed by a failure toast for what was meant as one action.

These belong together because they share one missing idea: an attempt has a beginning and an end. I disable btnUnbind just before the request goes out, and I give every failing path one place to finish, showUnbindFailure, which enables the button and shows a message. Disabling without covering all the failures would be worse than today, since a network error would leave a dead button. That is why the callback paths have to change in the same step and not one at a time.

I considered a boolean field checked at the top of the click listener. It would work, but the button would still look tappable while doing nothing, which is the same confusion in another form. The enabled state already holds the fact I need and shows it too, provided the button's style has a disabled look, which still has to be checked. A progress dialog would be heavier than this screen needs. On success I leave the button disabled on purpose: the next steps set RESULT_OK and finish, so enabling it would only open a brief window for another tap.

Two messages are enough. For onError I use a network text that asks the user to try later and does not claim the unbind failed, because the request may have reached the server before the connection broke. For an unreadable answer or a refusal without a msg I use a general text saying that unbinding failed. The fallback for a blank msg sits inside showUnbindFailure through ifBlank, so a msg with real content passes through untouched. Both texts are private constants in the companion object, as the general one is needed from two places.

Take the answer {"code":1}. At present code is 1, the else branch runs, optString yields "" and an empty toast appears. With the new handling the same "" reaches showUnbindFailure, which shows 解绑失败，请稍后重试 and enables the button. For {"code":1,"msg":"busy"} the toast says busy both before and after, and the only difference is the button being off during the request and on again afterwards. A body such as <html> throws JSONException: today that ends in printStackTrace alone, and now the general failure text follows it.

The result parameter is nullable, and that matters more once the button is disabled. Passing null to JSONObject most likely raises a NullPointerException, which the JSONException catch does not cover. I treat null as empty text, which the parser rejects with a JSONException, so it arrives at the same failure branch as any other unreadable body and needs no separate path.

Threading deserves a thought, because onError touches no view today and will from now on. onResponse already shows a toast and finishes the activity, so that callback probably runs on the main thread, but nothing here proves the same for onError. I therefore do the work of showUnbindFailure inside runOnUiThread. It runs the block at once when already on the main thread, so the order of events stays the same in the likely case, and it is safe in the other.

AuthenticationActivity opens this screen with its own request code, and RESULT_OK is still set before finish only for code 0, so its contract holds. Tests should capture the callback and check that the button is disabled after a click, then enabled again after onError, after unparseable text, after null and after a refusal, each with a non-blank toast. One more case should confirm that code 0 sets RESULT_OK and finishes. A test for repeated taps should assert isEnabled and not call performClick twice, since performClick runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname and avatar from UserSession beside the wx name and icon
  * passed in by start, and offers an unbind button. Unbinding calls BusinessAPI.okHttpUnbindWx. A
  * response with code 0 sets RESULT_OK and finishes, so the launching activity learns of it through
- * its request code. Any other code shows the server's msg instead.
+ * its request code. Any other code shows the server's msg instead, or a general text when the
+ * server sends none. Network errors and unreadable responses are reported to the user as well. The
+ * unbind button is disabled while a request is running and enabled again when it fails.
  */
 package com.ralviLia.ui.login
 
@@ -42,13 +44,22 @@
         binding.tvWxName.text = wxName
         ImageLoaderHelper.displayPlaceholder(wxIcon, binding.imgWxAvatar)
         binding.btnUnbind.setOnClickListener {
+            // Only one unbind may run at a time. Every failing path below goes through
+            // showUnbindFailure, which enables the button again.
+            binding.btnUnbind.isEnabled = false
             BusinessAPI.okHttpUnbindWx(object : OKHttpManager.FuncString {
                 override fun onError(e: Exception?) {
+                    e?.printStackTrace()
+                    // The request may still have reached the server, so the text does not claim
+                    // that the account is still bound.
+                    showUnbindFailure(MSG_NETWORK_ERROR)
                 }
 
                 override fun onResponse(result: String?) {
                     try {
-                        val json = JSONObject(result)
+                        // A null result is parsed as empty text, which throws JSONException and
+                        // so ends up with the other unreadable responses.
+                        val json = JSONObject(result ?: "")
                         // A missing or non-numeric code defaults to -1 and is treated as a
                         // failure.
                         val code = json.optInt("code", -1)
@@ -59,15 +70,31 @@
                             setResult(RESULT_OK)
                             finish()
                         } else {
-                            ToastUtils.show(this@AccountBindActivity, json.optString("msg"))
+                            showUnbindFailure(json.optString("msg"))
                         }
                     } catch (e: JSONException) {
-                        // An unparseable response is only logged. The user sees no message and the
-                        // screen stays open.
+                        // An unparseable response is logged and reported as a failure. The screen
+                        // stays open so that the user can try again.
                         e.printStackTrace()
+                        showUnbindFailure(MSG_UNBIND_FAILED)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a failed unbind attempt: enables the button again and shows [message], or a general
+     * text if [message] is blank.
+     */
+    private fun showUnbindFailure(message: String) {
+        // Runs at once on the main thread, and is posted to it from any other thread.
+        runOnUiThread {
+            binding.btnUnbind.isEnabled = true
+            ToastUtils.show(
+                this@AccountBindActivity,
+                message.ifBlank { MSG_UNBIND_FAILED }
+            )
         }
     }
 
@@ -78,6 +105,12 @@
     }
 
     companion object {
+        /** Shown when the server refuses without a msg or its response cannot be read. */
+        private const val MSG_UNBIND_FAILED = "解绑失败，请稍后重试"
+
+        /** Shown when the request itself fails. */
+        private const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+
         @JvmStatic
         fun start(activity: Activity, iconUrl: String, name: String, requestCode: Int) {
             activity.startActivityForResult(
